The time handlers (daylight time, time zone and time setting) each repeat the same sequence by hand: build a result object, check the reply with initBaseBO, resolve it, then notify the listener. Any change to that sequence has to be made six times, and the copies can drift apart. The three get requests also send bare numbers (501, 503, 598) that nothing in the class ties to the operation they stand for. The class should keep its public behaviour exactly, with one shared reply path and the request codes named in one place.

Today each of the six public handlers builds its own result object: GetDaylightTimeBO, GetTimeZoneBO, GetTimeSetting, or a plain BaseBO for the three setters. It then calls initBaseBO with the reply, the object, its CalverelConstantsEnum entry and the listener. Only when that returns true does it call bo.resolve(response) and then listener.onCalverelResponseSuccess(bo). The six bodies differ only in the object's class and the enum constant. The comments around them also restate the same ordering rule: resolve before the callback, and nothing at all on a false check.

That repetition is the weakness. The ordering is the one rule that matters in these handlers, and it lives in six copies. If the sequence ever changes, for example if something has to happen between resolve and the success callback, every copy has to be changed the same way. A missed copy would only show up for that one setting. There is also a typing risk. One existing comment warns that the GetTimeSetting listener's type parameter must match the object being built. Nothing structural enforces that beyond each method's own signature.

The get requests have a smaller version of the same problem. getDaylightTime, getTimeZone and getTimeSetting call sendRequest(501, listener), sendRequest(503, listener) and sendRequest(598, listener). Each literal is explained only by a comment that repeats the number. The handlers name their operation through the enum, but the requests name theirs with a number that appears nowhere else in the class except in that comment.

My plan is to move the check, resolve and callback sequence into one private generic method, deliverResult. It takes the reply, the freshly built result object, the enum entry and the listener. The type parameter is bounded by BaseBO, and the same T is shared by the object and the listener. For every existing handler the compiler infers T from both arguments: GetDaylightTimeBO, GetTimeZoneBO, GetTimeSetting or BaseBO. A mismatched pair becomes a compile error instead of relying on a comment. Inside, the method calls initBaseBO(response, bo, type, listener), then bo.resolve(response), then listener.onCalverelResponseSuccess(bo), in the same order and under the same condition as today.

Each public handler keeps its name, parameters and return type, because the main API class calls all six by name with a JSONObject and the matching listener. Each body shrinks to one deliverResult call that builds its object inline. The object is still constructed before initBaseBO runs, because argument evaluation happens before the call. The order of construction, check, resolve and callback is therefore unchanged.

Passing a T-typed listener into initBaseBO should compile. Today the same method already accepts listeners typed on four different result classes, so its listener parameter is probably a wildcard, raw or its own generic form, and any of those accepts CalverelResponseListener<T>. The call to resolve on a T goes through BaseBO, which plain BaseBO objects already use. The subclasses' own resolve should still be the one that runs, by ordinary dispatch. CalverelResponseListener's own bound on its type argument, if it has one, is probably BaseBO or looser, and T extends BaseBO satisfies it.

For the request codes I add three private static final ints, MSG_GET_DAYLIGHT_TIME = 501, MSG_GET_TIMEZONE = 503 and MSG_GET_TIME_SETTING = 598, and use them in the three getters. The values are exactly the ones sent today, so nothing on the wire changes. I keep them private. Nothing else in the program needs them, and exposing them would turn an internal detail into a contract.

I considered deriving the number from the CalverelConstantsEnum entry instead of keeping a second set of names. The enum entries are probably tied to the same message codes. However, I would still have to check what accessor, if any, the enum offers and whether its values really line up with 501, 503 and 598. Relying on that here would make the request side depend on something this class has never used. Named constants beside the methods keep the values where a reader of this class looks for them.

I also considered a single dispatch method keyed by the enum that picks the handler itself. That fights the typing: the listeners are parameterised on four different result classes, and the caller already chooses the handler by name. It would also replace six public entry points that callers use. The per-handler methods stay, and only their shared body moves.

The comments need mending alongside the code. The file header says each get method passes a bare number and each handler checks, resolves and notifies. It now has to say the numbers are named by the MSG_ constants and every handler goes through deliverResult. The class Javadoc says the class declares no fields, which stops being true once the constants exist. The getter comments that just repeat the literal now name the constant with its value. The per-handler comments about ordering and the false-check path are shortened and point at the shared method, which carries the full description.

Take an example of a rejected reply, where initBaseBO returns false for AE_GET_TIMEZONE. Under the present lines, handleGetTimeZoneResult builds a GetTimeZoneBO, the check fails, the method returns, resolve never runs, and the listener gets no success call. Under the new lines, the GetTimeZoneBO is built as an argument, deliverResult runs the same failed check and returns, and again nothing is resolved and no success call is made. Whatever initBaseBO itself does to the listener on failure is untouched, because it receives the same four arguments.

For the request side, getTimeSetting(listener) today calls sendRequest(598, listener) and returns its int. Afterwards it calls sendRequest(MSG_GET_TIME_SETTING, listener), where the constant is 598, and returns the same int. The setters pass the caller's DTO unchanged, exactly as before, so setTimeZone calls from the time-zone activity and the connection fragment behave identically.

A test should pin the request codes: the three getters must still hand 501, 503 and 598 to sendRequest. For each of the six handlers, an accepted reply must produce exactly one onCalverelResponseSuccess call carrying an object of the expected class, already resolved from that reply. A rejected reply must produce no success call and no resolve. It is also worth one case showing that initBaseBO receives the enum constant that belongs to each handler. That mapping is now the only thing distinguishing the bodies of the three set handlers, and swapping two of their constants would otherwise pass unnoticed.

Nothing else outside the class has to change. Every public signature stays as it is, the listener types the callers declare still match, and the values sent to the device are the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the device's daylight-saving, time-zone and time settings. It uses the same
- * pairing as SystemSettingApi: each get method passes a bare number and each set method passes the
- * caller's DTO unchanged to the inherited sendRequest, returning its int. Each handler checks the
- * JSON reply with initBaseBO against its CalverelConstantsEnum entry, resolves a new result
+ * pairing as SystemSettingApi: each get method passes a bare number, named by one of the MSG_
+ * constants below, and each set method passes the caller's DTO unchanged to the inherited
+ * sendRequest, returning its int. Every handler goes through deliverResult, which checks the JSON
+ * reply with initBaseBO against the handler's CalverelConstantsEnum entry, resolves the new result
  * object, and only then passes it to the listener. No DTO here has a message ID written into it by
  * this class.
  */
@@ -21,10 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields; all shared behaviour comes from the static sendRequest and initBaseBO in
- * BaseApi.
+ * Declares only the request numbers of its get methods; all shared behaviour comes from the static
+ * sendRequest and initBaseBO in BaseApi, plus the private deliverResult that every handler uses.
  */
 public class TimeApi extends BaseApi {
+
+    /** Request number sent by getDaylightTime. */
+    private static final int MSG_GET_DAYLIGHT_TIME = 501;
+
+    /** Request number sent by getTimeZone. */
+    private static final int MSG_GET_TIMEZONE = 503;
+
+    /** Request number sent by getTimeSetting. */
+    private static final int MSG_GET_TIME_SETTING = 598;
 
     /**
      * GET_DAYLIGHT_TIME
@@ -32,19 +42,14 @@
      * @param listener The calverelResponse callback
      */
     public static int getDaylightTime(CalverelResponseListener<GetDaylightTimeBO> listener) {
-        // A bare-number request sending 501, with no caller parameters.
-        return sendRequest(501, listener);
+        // A bare-number request sending MSG_GET_DAYLIGHT_TIME (501), with no caller parameters.
+        return sendRequest(MSG_GET_DAYLIGHT_TIME, listener);
     }
 
     public static void handleGetDaylightTimeResult(JSONObject response, CalverelResponseListener<GetDaylightTimeBO> listener) {
-        GetDaylightTimeBO bo = new GetDaylightTimeBO();
-        // The reply is resolved into GetDaylightTimeBO only after initBaseBO accepts it against
-        // AE_GET_DAYLIGHT_TIME; resolve comes before the callback so the listener gets a filled
-        // object.
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        // The reply is resolved into a new GetDaylightTimeBO only after initBaseBO accepts it
+        // against AE_GET_DAYLIGHT_TIME; see deliverResult.
+        deliverResult(response, new GetDaylightTimeBO(), CalverelConstantsEnum.AE_GET_DAYLIGHT_TIME, listener);
     }
 
     /**
@@ -59,11 +64,7 @@
     }
 
     public static void handleSetDaylightTimeResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        deliverResult(response, new BaseBO(), CalverelConstantsEnum.AE_SET_DAYLIGHT_TIME, listener);
     }
 
 
@@ -73,18 +74,14 @@
      * @param listener The calverelResponse callback
      */
     public static int getTimeZone(CalverelResponseListener<GetTimeZoneBO> listener) {
-        // A bare-number request sending 503.
-        return sendRequest(503, listener);
+        // A bare-number request sending MSG_GET_TIMEZONE (503).
+        return sendRequest(MSG_GET_TIMEZONE, listener);
     }
 
     public static void handleGetTimeZoneResult(JSONObject response, CalverelResponseListener<GetTimeZoneBO> listener) {
-        GetTimeZoneBO bo = new GetTimeZoneBO();
-        // Keyed to AE_GET_TIMEZONE; on a false check, this method returns without resolving or
-        // calling the listener.
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_GET_TIMEZONE, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        // Keyed to AE_GET_TIMEZONE; on a false check, nothing is resolved and the listener gets
+        // no success call.
+        deliverResult(response, new GetTimeZoneBO(), CalverelConstantsEnum.AE_GET_TIMEZONE, listener);
     }
 
     /**
@@ -99,11 +96,7 @@
     }
 
     public static void handleSetTimeZoneResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_TIMEZONE, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        deliverResult(response, new BaseBO(), CalverelConstantsEnum.AE_SET_TIMEZONE, listener);
     }
 
     /**
@@ -112,17 +105,14 @@
      * @param listener The calverelResponse callback
      */
     public static int getTimeSetting(CalverelResponseListener<GetTimeSetting> listener) {
-        // A bare-number request sending 598.
-        return sendRequest(598, listener);
+        // A bare-number request sending MSG_GET_TIME_SETTING (598).
+        return sendRequest(MSG_GET_TIME_SETTING, listener);
     }
 
     public static void handleGetTimeSettingResult(JSONObject response, CalverelResponseListener<GetTimeSetting> listener) {
-        // The result type here is GetTimeSetting, and the listener's type parameter must match it.
-        GetTimeSetting bo = new GetTimeSetting();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_GET_TIME_SETTING, listener)) {
-            bo.resolve(response);
-            listener.onCalverelResponseSuccess(bo);
-        }
+        // The result type here is GetTimeSetting; deliverResult makes the compiler hold the
+        // listener's type parameter to it.
+        deliverResult(response, new GetTimeSetting(), CalverelConstantsEnum.AE_GET_TIME_SETTING, listener);
     }
 
     /**
@@ -138,8 +128,22 @@
     }
 
     public static void handleSetTimeSettingResult(JSONObject response, CalverelResponseListener<BaseBO> listener) {
-        BaseBO bo = new BaseBO();
-        if (initBaseBO(response, bo, CalverelConstantsEnum.AE_SET_TIME_SETTING, listener)) {
+        deliverResult(response, new BaseBO(), CalverelConstantsEnum.AE_SET_TIME_SETTING, listener);
+    }
+
+    /**
+     * The single reply path shared by every handler: the reply is checked with initBaseBO against
+     * the given entry, and only when that check passes is it resolved into bo, which is then passed
+     * to the listener. On a false check nothing is resolved and no success call is made.
+     *
+     * @param response The JSON reply
+     * @param bo The freshly built result object
+     * @param type The CalverelConstantsEnum entry the reply must match
+     * @param listener The calverelResponse callback, typed on the same result class as bo
+     */
+    private static <T extends BaseBO> void deliverResult(JSONObject response, T bo, CalverelConstantsEnum type,
+                                                         CalverelResponseListener<T> listener) {
+        if (initBaseBO(response, bo, type, listener)) {
             bo.resolve(response);
             listener.onCalverelResponseSuccess(bo);
         }
